The current session tactic repeats the same unchecked cast of its nucleus in both the getter and the setter for the ASAM link. The comment in `createNucleus` has to warn that this method must keep creating that exact type. `getRef` nests its URL check inside the type check, which makes its three outcomes hard to see at a glance.

Please tidy this up without changing any behaviour. The nucleus cast should be written once, the comment should describe where that cast now lives, and `getRef` should read as a flat sequence of cases. Stored values, fired events and results must stay exactly as they are today.

Today both `getAsamLink` and `setAsamLink` reach the stored value the same way: they cast `getNucleus()` to `CurrentSessionTacticNucleus` and then call the matching accessor on it. The cast is spelled out twice. Its safety depends entirely on `createNucleus` returning a `CurrentSessionTacticNucleus`. The comment inside `createNucleus` admits this by saying "The getters cast getNucleus()…", although in fact a getter and a setter both do it. That coupling is the real weakness. If the nucleus type ever changes, two scattered casts have to be found and updated, and the comment that is supposed to guard them is already slightly inaccurate.

The fix is a single private accessor that performs the cast and returns the typed nucleus. `getAsamLink` and `setAsamLink` then both go through it. The assumption about the nucleus type is stated in exactly one place, right next to `createNucleus`, which is the method that makes it true. I am placing the helper directly after `createNucleus` so the reader sees the producer and the consumer of the type together. The comment in `createNucleus` is reworded to point at the helper instead of at "the getters".

I am keeping the helper private rather than protected. `CurrentSessionTactic` extends this class, and other subclasses probably exist elsewhere in the program. A protected member with a fresh name could collide with something a subclass already declares, and nothing outside this class needs the typed nucleus today. Private keeps the change invisible to subclasses and callers.

I also considered folding `getAsamLinkRef` and `setAsamLinkRef` away. They are pure aliases of `getAsamLink` and `setAsamLink`. However, they are public and are probably reached by name through property introspection or XML binding, so they stay exactly as they are.

The second part concerns `getRef`. At the moment it is an `instanceof GrAtom` block that contains a nested null check on two URLs. There is a single fall-through `return value` at the bottom that serves two different cases: the value is not an atom, or the atom has no usable URL. Reading it, one has to track which path leads where. Rewriting it with early returns makes the three outcomes explicit:

- a non-atom value is returned unchanged;
- an atom whose own URL or this tactic's URL is null is returned unchanged;
- otherwise a `RelativeURL` from the tactic's URL to the atom's URL is returned.

The existing comments are moved so that each one sits in front of the case it explains.

Behaviour has to stay identical, so I am careful about two details. `Base.getUrl(value)` is still called before `Base.getUrl(this)`, so any side effect or cost in `getUrl` happens in the same order as before. The `RelativeURL` constructor still receives `source` first and `target` second. The condition is inverted from `(target != null) && (source != null)` to `(target == null) || (source == null)`, and returning `value` there is exactly the old fall-through.

Some examples under both versions:

- `getRef(null)`: `null instanceof GrAtom` is false, so the old code skips the block and returns null. The new code takes the first early return and also returns null.
- `getRef("abc")`: the result is "abc" in both versions.
- A `GrAtom` for which `Base.getUrl` yields null: the old code enters the block, fails the combined check and falls through to return the atom. The new code returns the atom from the second early return.
- An atom whose URL and whose tactic's URL are both set: both versions build `new RelativeURL(source, target)`.

`setAsamLink` therefore still stores and fires the converted value. The `old` value it passes to `firePropertyChange` still comes from the nucleus setter, now reached through the helper.

No callers are affected. `CurrentSessionTactic` only calls `getAsamLinkVal`, which still resolves `getAsamLink()` through `getRefObject`. `getAsamLink` returns the same object from the same nucleus. No public signature, constant, XML tag or stored format changes. The nucleus keeps holding either a `RelativeURL` or the raw value, just as before, so saved sessions read back the same way.

A test should pin the four `getRef` outcomes above:

- a null value;
- a non-atom value;
- an atom without a URL, which comes back as the same instance;
- an atom with a URL, which comes back as a `RelativeURL` equal to one built from the tactic's URL and the atom's URL.

It should also check that `setAsamLink` followed by `getAsamLink` round-trips the converted value. A property change listener should see `PROPERTY_ASAM_LINK` with the previous stored value as old and the converted value as new. These checks hold before and after the change, which is the point of a pure refactor.

@@ -40,7 +40,7 @@
      * @return  the path to the linked object
      */
     public Object getAsamLink() {
-        return ((CurrentSessionTacticNucleus) getNucleus()).getAsamLink();
+        return getSessionNucleus().getAsamLink();
     }
 
     /**
@@ -52,7 +52,7 @@
         // GrAtom values are stored as a URL relative to this tactic, not as the atom itself;
         // listeners get this converted value, not the argument.
         value = getRef(value);
-        Object old = ((CurrentSessionTacticNucleus) getNucleus()).setAsamLink(value);
+        Object old = getSessionNucleus().setAsamLink(value);
         firePropertyChange(PROPERTY_ASAM_LINK, old, value);
     }
 
@@ -89,9 +89,19 @@
     * {@inheritDoc}
     */
     public Nucleus createNucleus() {
-        // The getters cast getNucleus() to CurrentSessionTacticNucleus, so this method must keep
-        // creating that type.
+        // getSessionNucleus() casts getNucleus() to CurrentSessionTacticNucleus, so this method
+        // must keep creating that type.
         return new CurrentSessionTacticNucleus();
+    }
+
+    /**
+     * Gets the nucleus of this tactic, typed as the nucleus that holds the asam link.
+     *
+     * @return  the nucleus created by {@link #createNucleus()}
+     */
+    private CurrentSessionTacticNucleus getSessionNucleus() {
+        // Safe because createNucleus() always creates a CurrentSessionTacticNucleus.
+        return (CurrentSessionTacticNucleus) getNucleus();
     }
 
     /**
@@ -110,18 +120,19 @@
      */
     public Object getRef(Object value) {
         // Only GrAtom values are converted; anything else, including null, is returned unchanged.
-        if (value instanceof GrAtom) {
-            URL target = Base.getUrl(value);
-
-            URL source = Base.getUrl(this);
-
-            // If either URL is null, for example when an atom has no location, the atom itself is
-            // stored instead of a relative URL.
-            if ((target != null) && (source != null)) {
-                return new RelativeURL(source, target);
-            }
+        if (!(value instanceof GrAtom)) {
+            return value;
         }
 
-        return value;
+        URL target = Base.getUrl(value);
+        URL source = Base.getUrl(this);
+
+        // If either URL is null, for example when an atom has no location, the atom itself is
+        // stored instead of a relative URL.
+        if ((target == null) || (source == null)) {
+            return value;
+        }
+
+        return new RelativeURL(source, target);
     }
 }
